The wrapper tests never check that createPeriod alone leaves the source untouched. They never check that selectTracks keeps its given position when no seek is pending, or that a seek set after createPeriod but before prepare is still honoured. Cover these three orderings.

The deferred-period test runs two scenarios. In the first, prepare comes before createPeriod, and the recorded order ("source error" before "open 5000000") shows that opening waited for createPeriod. In the second, createPeriod comes first and the list is only checked at the end. "open 100" could just as well have been recorded by createPeriod itself, so the rule that the inner period opens only once both calls have run is only half pinned down.

The second scenario also never calls selectTracks. So the pass-through case, with no pending seek at all, is only seen indirectly through the consumed-seek call in the first scenario. And no case sets pendingSeekUs after createPeriod. A wrapper that read the pending seek only when createPeriod runs would pass every existing assertion.

I want to sharpen the existing scenario rather than restructure it. Right after later.createPeriod, I assert that calls is still empty. After the onPrepared callback, I call later.selectTracks with position 42 and extend the expected list to "open 100", "prepare 100", later, "selectTracks 42". The inner fake returns the last argument for long methods, so 42 flows back without surprises. The comment above that assertion has to mention the 42 too.

The late-seek ordering gets its own test method at the end of the class, because it needs a fresh wrapper and a fresh calls list. JUnit creates a new instance per test, so calls starts empty. In that test, wrapper(100) gets createPeriod, then pendingSeekUs = 3_000_000, then prepare and one selectTracks at 0. The expected list is "open 3000000", "prepare 3000000", "selectTracks 3000000". Today nothing asserts this. With the new test, a start position of 100 leaking into open would show up as "open 100" and fail.

I only call methods the file already calls in the same way. I avoid no-argument calls on the inner fake, since its handler indexes the argument array, which is null for such calls.

@@ -71,11 +71,15 @@
         calls.clear();
         MediaPeriodWrapper later = wrapper(100);
         later.createPeriod(new PeriodId());
+        // createPeriod alone opens nothing: the source is only asked once prepare has run too.
+        assertEquals(List.of(), calls);
         later.prepare(callback, 0);
         innerCallback.onPrepared(inner);
+        // Without a pending seek, selectTracks keeps the position it is given.
+        later.selectTracks(new TrackChoice[0], new boolean[0], new SampleSource[0], new boolean[0], 42);
         // With no pending seek, open and prepare use the start position 100 given to the
-        // constructor.
-        assertEquals(List.of("open 100", "prepare 100", later), calls);
+        // constructor, and selectTracks passes 42 through unchanged.
+        assertEquals(List.of("open 100", "prepare 100", later, "selectTracks 42"), calls);
     }
 
     @Test
@@ -90,4 +94,16 @@
         assertEquals(List.of(1, "raw", true, false, true), List.of(lister.getCodecCount(), lister.getCodecInfoAt(0).getName(),
                 lister.isFeatureRequired("secure-playback", caps), lister.isFeatureSupported("secure-playback", "audio/raw", caps), lister.usesSecureDecoders()));
     }
+
+    @Test
+    public void pendingSeekAfterCreatePeriodIsUsedForOpening() {
+        MediaPeriodWrapper wrapper = wrapper(100);
+        wrapper.createPeriod(new PeriodId());
+        // The seek arrives between createPeriod and prepare, so it still replaces the start
+        // position 100 for opening, preparing and the first track selection.
+        wrapper.pendingSeekUs = 3_000_000;
+        wrapper.prepare(callback, 0);
+        wrapper.selectTracks(new TrackChoice[0], new boolean[0], new SampleSource[0], new boolean[0], 0);
+        assertEquals(List.of("open 3000000", "prepare 3000000", "selectTracks 3000000"), calls);
+    }
 }
